SampleEncryptionInfo takes an initialization vector as an array plus a length in bytes, but outside the length getter that length is ignored. When the array is a reused buffer longer than the vector, the byte buffer exposes leftover bytes, the presence check answers true even for a zero length, and the text form prints stale bytes and takes its rendering label from the wrong one. The stated length should decide all of these. A length beyond the array must still be accepted, with the text form pointing it out. The array and length getters keep returning what was passed.

The object is given three things: the encrypted regions, an array holding the initialization vector, and the vector's length in bytes. The length is stored in mInitializationVectorLength and handed back by its getter, and then nothing else consults it. The buffer is made with ByteBuffer.wrap over the whole array, hasInitializationVector tests the array's length, and toString walks the array from its last index down. So there are two ideas of how long the vector is, and they agree only when the array is exactly the right size.

That assumption does not fit how the class is used. The streaming code initializes a long-lived instance from the backing array of a buffer it keeps, and passes the limit of a separate ByteBuffer as the length. A buffer kept across samples probably grows to the largest vector it has held and stays that size, so an array longer than the current vector is an ordinary input. The signature itself says as much: a separate length parameter has little purpose if the array length is always the answer.

Take a sixteen-byte array whose first eight bytes are 01 to 08 and whose other eight bytes are C0 left over from an earlier sample, with a length of 8. Today getInitializationVectorByteBuffer returns a buffer with limit 16, so a reader that drains it gets eight bytes that are not part of this vector. The length getter says 8 for the same object, and nothing tells the reader which of the two to believe.

The text form for that input is worse, because it prints from the end. It starts with C0 eight times and only then gives 08 down to 01. The last array byte is C0, so both top bits read as 1 and the label says "may be rendered insecurely". With the stated length honoured, the output starts at 08, ends at 01, reads 00 for the top bits and says "requires secure rendering". The label is only diagnostic text here, but a diagnostic that describes the previous sample sends whoever reads it the wrong way.

The second input worth following is an eight-byte array with a length of 0. Today hasInitializationVector returns true because the array is not empty, although the caller has just said that the vector is. After the change it returns false, the buffer has nothing remaining, and toString gives its existing uninitialized message. This is the one place where a branch in a caller can go the other way, since the streaming code tests this method right after initializing. I think false is the correct answer there, and it matches what an empty array already yields.

The cure is to have one place that says how many leading array bytes belong to the vector, and to make the buffer, the presence check and the text all ask it. I want that as a private method computed from the two stored fields, not as a further field. A stored value would be one more thing to keep in step when initialize runs again on the same object, and the computation is only a null test and two comparisons.

The other obvious route is to trim the array to the stated length inside initialize. That would make every array.length correct at a stroke, but it would allocate and copy for each sample on an object whose deferred initialization exists so that it can be reused. It would also break the present arrangement in which the array getter returns the very array passed in and a later write to that array shows through both getters. I keep the sharing and only narrow the view.

Narrowing the view is what the three-argument form of ByteBuffer.wrap does. With offset zero and the usable length, the position is 0, the limit is the vector's length, and the backing array is still the caller's. The capacity remains the full array size, so someone who calls clear on the buffer would widen it again. I say in the getter's comment that the limit marks the end of the vector, which is the part of the contract a reader needs.

Lengths that do not fit the array need a decision. Today a length of 16 with an eight-byte array is accepted without complaint, because nothing ever compares the two, and the same goes for a negative length. If I passed such values straight to wrap, initialize would begin to throw IndexOutOfBoundsException for input it takes now. So the helper holds the value between zero and the array's size, and returns zero when there is no array at all.

Clamping quietly would hide a caller's mistake, though, and the text form is the natural place to expose it. For eight bytes and a stated length of 16 it prints the eight bytes and the bits as before, then adds ", IV length 16 exceeds the 8 bytes given" ahead of the regions. When the array is longer than the vector I add nothing, since that is legitimate use and a remark on every sample would be noise. A negative length never reaches that code, because the presence check is already false.

getInitializationVectorLength should go on returning exactly what was passed in. Code that copies sample metadata reads the array and the length separately and builds a new object from them, so reporting a clamped number would alter what gets copied. The comments on the array getter and the length getter therefore have to say how the two relate, because a caller that takes the raw array still has to stop at the length by itself.

In toString I move the part that describes the vector into its own private method. It needs the usable length three times, for the last byte, for the loop and for the mismatch remark, and taking it once at the top keeps those in agreement. The last byte is safe to index because toString returns early whenever the usable length is zero. The format strings, the last-to-first order and the two bit masks remain as they are, so an array that matches its length prints the same text as now.

The clear-text factory passes the zero array together with that array's own length, so the two agree and its buffer, presence check and text come out unchanged. An instance built with the empty constructor has a null array and a zero length, which the helper turns into zero, so it still reports itself as uninitialized. Reinitializing with a null array continues to set the buffer to null, because that branch is left alone.

Tests should pin the sixteen-byte case above through the buffer's remaining count, the presence check and the full text. They should also cover a length of zero with a non-empty array, a length past the end of the array, a negative length, and a null array, none of which may throw. One more case should initialize the same instance twice on one shared array, first with sixteen bytes and then with eight, and check that the buffer shrinks while the array getter returns the same reference. Finally, an exact-size array should keep its present text character for character.

@@ -10,6 +10,10 @@
 
 /**
  * Simplified encryption structure for a particular sample of media.
+ * <p>
+ * The initialization vector is described by an array and a length. The array may be a reused buffer
+ * that is longer than the vector, in which case only its leading bytes, up to the length, belong to
+ * this sample.
  */
 public class SampleEncryptionInfo {
 
@@ -18,6 +22,11 @@
      * change the IV of all of them.
      */
     private static final byte[] ZERO_INITIALIZATION_VECTOR = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * May be longer than the vector it holds; getUsableInitializationVectorLength gives the number
+     * of bytes that count.
+     */
     private byte[] mInitializationVector;
     private ByteBuffer mInitializationVectorByteBuffer;
     private int mInitializationVectorLength;
@@ -28,7 +37,8 @@
      *
      * @param encryptedRegions the encrypted regions.
      * @param initializationVector the initialization vector in raw (unwrapped) binary.
-     * @param initializationVectorLength the length of the initialization vector (in bytes).
+     * @param initializationVectorLength the length of the initialization vector (in bytes), which may
+     *         be less than the length of the array.
      */
     public SampleEncryptionInfo(@Nonnull EncryptedBufferRegion[] encryptedRegions,
             @Nonnull byte[] initializationVector, int initializationVectorLength) {
@@ -64,31 +74,51 @@
     }
 
     /**
-     * @return the initialization vector in raw (unwrapped) binary format.
+     * @return the array holding the initialization vector in raw (unwrapped) binary format. This is
+     *         the array that was passed in, so it may continue past the end of the vector; see
+     *         {@link #getInitializationVectorLength()}.
      */
     @Nullable
     public byte[] getInitializationVector() {
         return mInitializationVector;
     }
 
+    /**
+     * @return a buffer over the same array as {@link #getInitializationVector()}, whose limit marks
+     *         the end of the initialization vector.
+     */
     @Nullable
     public ByteBuffer getInitializationVectorByteBuffer() {
         return mInitializationVectorByteBuffer;
     }
 
     /**
-     * @return The length of the initialization vector (in bytes)
+     * @return The length of the initialization vector (in bytes), exactly as it was passed in
      */
     public int getInitializationVectorLength() {
         return mInitializationVectorLength;
     }
 
     /**
-     * @return true if this sample has an IV.
+     * @return true if this sample has an IV of at least one byte. An array that comes with a length
+     *         of zero does not count as an IV.
      */
     public boolean hasInitializationVector() {
-        return getInitializationVector() != null
-                && getInitializationVector().length > 0;
+        return getUsableInitializationVectorLength() > 0;
+    }
+
+    /**
+     * Number of leading array bytes that hold the vector. The stored length is whatever the caller
+     * stated, so it is held to the bounds of the array here.
+     *
+     * @return the stated length, or zero if there is no array or the length is negative, or the size
+     *         of the array if the length runs past its end.
+     */
+    private int getUsableInitializationVectorLength() {
+        if (mInitializationVector == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mInitializationVectorLength, mInitializationVector.length));
     }
 
     /**
@@ -96,7 +126,8 @@
      *
      * @param encryptedRegions the encrypted regions.
      * @param initializationVector the initialization vector in raw (unwrapped) binary.
-     * @param initializationVectorLength the length of the initialization vector (in bytes).
+     * @param initializationVectorLength the length of the initialization vector (in bytes), which may
+     *         be less than the length of the array.
      */
     public final void initialize(@Nonnull EncryptedBufferRegion[] encryptedRegions,
             @Nonnull byte[] initializationVector, int initializationVectorLength) {
@@ -106,8 +137,9 @@
 
         if (initializationVector != null) {
             // The buffer wraps the same array with no copy, so a change to the array shows in both
-            // getters.
-            mInitializationVectorByteBuffer = ByteBuffer.wrap(initializationVector);
+            // getters. Its limit leaves out whatever a reused array holds after the vector.
+            mInitializationVectorByteBuffer =
+                    ByteBuffer.wrap(initializationVector, 0, getUsableInitializationVectorLength());
         } else {
             mInitializationVectorByteBuffer = null;
         }
@@ -124,21 +156,7 @@
             return sb.append("Uninitialized SampleEncryptionInfo object!").toString();
         }
 
-        sb.append("IV Data: ");
-
-        // Bytes are printed from last to first, so the final array byte appears first.
-        for (int i = mInitializationVector.length - 1; i >= 0; --i) {
-            sb.append(String.format(Locale.US, "%02X ", mInitializationVector[i]));
-        }
-
-        // Reads the two highest bits of the last IV byte; only the second bit decides the
-        // secure-rendering label.
-        int topBitValue = (mInitializationVector[mInitializationVector.length - 1] & 0x80) >> 7;
-        int secondBitValue = (mInitializationVector[mInitializationVector.length - 1] & 0x40) >> 6;
-        sb.append(String.format(Locale.US, "(top 2 bits %d%d; %s)",
-                topBitValue,
-                secondBitValue,
-                secondBitValue == 0 ? "requires secure rendering" : "may be rendered insecurely"));
+        appendInitializationVector(sb);
 
         sb.append(", encrypted regions:");
         // Assumes the regions were set; a null region array would throw here once an IV is
@@ -148,4 +166,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes the vector for toString. Must only be called when hasInitializationVector is true.
+     */
+    private void appendInitializationVector(StringBuilder sb) {
+        final int usableLength = getUsableInitializationVectorLength();
+        final byte lastByte = mInitializationVector[usableLength - 1];
+
+        sb.append("IV Data: ");
+
+        // Bytes are printed from last to first, so the final byte of the vector appears first.
+        for (int i = usableLength - 1; i >= 0; --i) {
+            sb.append(String.format(Locale.US, "%02X ", mInitializationVector[i]));
+        }
+
+        // Reads the two highest bits of the last IV byte; only the second bit decides the
+        // secure-rendering label.
+        int topBitValue = (lastByte & 0x80) >> 7;
+        int secondBitValue = (lastByte & 0x40) >> 6;
+        sb.append(String.format(Locale.US, "(top 2 bits %d%d; %s)",
+                topBitValue,
+                secondBitValue,
+                secondBitValue == 0 ? "requires secure rendering" : "may be rendered insecurely"));
+
+        if (mInitializationVectorLength > usableLength) {
+            sb.append(String.format(Locale.US, ", IV length %d exceeds the %d bytes given",
+                    mInitializationVectorLength,
+                    usableLength));
+        }
+    }
 }
